In the guest registration form, the country row and the address fields beneath it can disagree. When the order already holds a country but the user has not picked one in the current form, the row shows the stored country while the fields listed are those of the form's default country. A buyer can then see "France" above a Canadian set of fields. The fields should always belong to the country that the row names. A fresh pick must still win, and the form default must still apply when nothing is stored.

The address block answers the question "which country is this?" in two places, and the two answers follow different rules. The country row looks at the user's selection, then at the code already held in `orderData.A00.A01`, then at the form default. The code that picks the field list once the query result has arrived looks at the selection and then goes straight to `defaultCountryCode`. It never consults the order data, so the middle step is simply missing there.

As long as the user has picked a country, or nothing is stored, both rules give the same code and the gap does not show. It shows when `selectedCountryCode` is null and the order data holds a code other than the default. That is a state the form can reach by itself: the row writes the code it resolves back into `orderData.A00.A01` and then stores the rebuilt model on `registrationState`. If the section later starts with an empty selection while that registration state survives, which is probably what happens when the form is left and opened again, the stored code is all that remains of the choice.

Take a form default of "CA", a stored code of "FR" and no selection, with both countries present in `countryFields`. Under the present lines the field list is `countryFields.get("CA")`, because the null selection is replaced by the default. The row takes "FR" from the order data and, under an English locale, is titled "France". With one shared rule, the result case also resolves "FR" and takes `countryFields.get("FR")`, so the title and the fields agree.

A second input shows what must not move. With nothing selected, nothing stored and a default of "CA", both places give "CA" today and still do. With "US" selected over a stored "FR", both give "US", and the row still overwrites the stored code with "US". Only the combination of no selection and a stored code that differs from the default changes its outcome, and it changes only in the choice of field list.

I want the order of precedence written once. Copying the missing step into the result case would cure the symptom, but it would leave two versions of a rule that have already drifted apart. A small private static method, `resolveCountryCode`, takes the selected code, the address data and the default, and returns the first that is not null. The row and the field list both call it. It has no side effects, so the write-back stays visible in the row, where it already happens.

The other way round would be to drop the stored code from the row, so that both sides use selection and then default. That would make them agree too, but it would discard the country the order already carries and would overwrite it with the default as soon as the row renders. Since the row deliberately reads and keeps that value, I take the row's order as the intended one and bring the field list into line with it.

The lookup of the list also has to move. At present it runs before the header section is built, whatever questions the form contains. Resolving the country now means reading `registrationModel.A01().A00`, and I do not want a form without an address question to depend on order data it has no use for. So I resolve the code and choose the list inside the address question's branch, just before the data-diff section that consumes it. The row handler still receives `defaultCountryCode` as it does now, since it needs the same last fallback.

On null values, the row dereferences `orderData.A00` today, so the address data has to exist by the time the country row renders. The result case has not been reading it for this purpose, so the method treats missing address data as having no stored code and moves on to the default. I keep the comparison to null only and do not treat an empty string as absent, because the row does not do so today and its title code passes an empty code through unchanged.

The lookup keeps its last resort: a resolved code without its own list uses the "default" entry, and the list is null when that is absent too. A stored code such as "FR" that the form does not list therefore gets the "default" fields, exactly as a selected "FR" would. In the row, the nested null checks collapse into one call and one assignment, and the later null check before the title, which is redundant even today, can go, because the shared method has already applied the default.

A test should drive the result case with an empty selection, a stored "FR" and a default of "CA", and check that the data passed to the address section is the "FR" list. It should then render the country row from the same state and check that the title names the same country. Companion cases should cover a selection that beats the stored code, nothing stored at all, and a stored code without a list that falls to "default".

@@ -137,6 +137,22 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Resolves the country of the address block: the user's selection, then the code already stored
+    * in the order's address data, then the form default. For example, with no selection, "FR"
+    * stored and a default of "CA", the result is "FR". The country row and the list of address
+    * fields both use this order, so they always describe the same country.
+    */
+   private static String resolveCountryCode(String selectedCode, AddressKeyDataModel addressKeyData,
+         String defaultCode) {
+      if(selectedCode != null) {
+         return selectedCode;
+      }
+
+      String storedCode = addressKeyData == null ? null : addressKeyData.A01;
+      return storedCode != null ? storedCode : defaultCode;
    }
 
    // Event ids match the handlers created by this section.
@@ -237,19 +253,11 @@
                   // The country row is the only case that renders something other than a
                   // StreetAddressField.
                   addressKeyData.A07 = !field.AM5(248);
-                  // The code is resolved in order: the user's selection, then the value already
-                  // stored in the order data, then the form default. For example, with no
-                  // selection, nothing stored and a default of "CA", the result is "CA".
-                  if(selectedCountryCode == null) {
-                     selectedCountryCode = orderData.A00.A01;
-                     if(selectedCountryCode == null) {
-                        selectedCountryCode = defaultCountryCode;
-                     }
-                  } else {
-                     orderData.A00.A01 = selectedCountryCode;
-                  }
-
-                  orderData.A00.A01 = selectedCountryCode == null ? defaultCountryCode : selectedCountryCode;
+                  // The resolved code is written back to the order data, so a later rebuild
+                  // without a selection still finds it there.
+                  selectedCountryCode = resolveCountryCode(selectedCountryCode, addressKeyData,
+                        defaultCountryCode);
+                  addressKeyData.A01 = selectedCountryCode;
                   orderData.A00 = addressKeyData;
                   EventBuyTicketsRegistrationModel registrationModel = registrationState.getRegistrationModel();
                   RegistrationBuilder registrationBuilder = new RegistrationBuilder(registrationModel);
@@ -265,10 +273,6 @@
                   }
 
                   countryRow.bindContext(context.androidContext);
-                  if(selectedCountryCode == null) {
-                     selectedCountryCode = defaultCountryCode;
-                  }
-
                   // The title is the country's display name from a Locale with an empty language
                   // and the code as its region; for example, "FR" gives "France" under an English
                   // default locale. A null or empty code is used as the title unchanged.
@@ -442,16 +446,6 @@
                      }
                   }
 
-                  // Before the user chooses a country, the form's default decides which address
-                  // fields appear.
-                  if(selectedCountryCode == null) {
-                     selectedCountryCode = defaultCountryCode;
-                  }
-
-                  // Falls back to the "default" entry when the selected code has no list of its
-                  // own. The result is null if neither key is present.
-                  List addressFields = (List)(countryFields.containsKey(selectedCountryCode)
-                        ? countryFields.get(selectedCountryCode) : countryFields.get("default"));
                   SingleComponentSectionBuilder headerSection = SingleComponentSection.create(context);
                   EventInfoHeader eventHeader = new EventInfoHeader(context.androidContext);
                   Component scope = context.componentScope;
@@ -513,6 +507,14 @@
                            header.useHeaderStyle = true;
                            addressTitleSection.setComponent(addressTitle.A1n());
                            builder.add(addressTitleSection.build());
+                           // The country row resolves its title in the same order, so a code held
+                           // only in the order data selects that country's fields as well.
+                           String countryCode = resolveCountryCode(selectedCountryCode,
+                                 registrationModel.A01().A00, defaultCountryCode);
+                           // Falls back to the "default" entry when the resolved code has no list
+                           // of its own. The result is null if neither key is present.
+                           List addressFields = (List)(countryFields.containsKey(countryCode)
+                                 ? countryFields.get(countryCode) : countryFields.get("default"));
                            // One row per address field of the resolved country. Rows are rendered
                            // by the address handler, which receives the context and the default
                            // country code.
